A product list is built once when the screen opens and can never be rebuilt. If products arrive for a class while its list is shown, the old rows stay, and an empty class keeps its "coming soon" placeholder. The list should be refreshable in place from the latest data.

Today the constructor does all the work. It stores `product_class`, sets the layout, and reads `data` from `mainActivity.api.products.getData(product_class)`. It then adds either one placeholder from `get_nothing_here_view` or one row per `Product`, and releases the notifications for the class when it is not empty. The class comment says plainly that nothing rebuilds the rows later. The only way to see new products is to construct a new `Products` and switch to it, which means a new fragment for every update.

The constructor body already sits at the same indentation a method body would. So I can cut the constructor after `setView`, call a new public `refresh()` there, and let the existing filling code become the body of `refresh()`. The anonymous listeners use `mainActivity`, which is a constructor parameter today, so I keep it in a final field of the same name. Inside the method, the existing references then resolve unchanged. Hiding a same-named field in `ZFragment`, if one exists, is legal. A separate helper plus a public wrapper would only duplicate that split. `refresh()` first calls `getView().removeAllViews()`. `getView()` already takes `addView`, so it is very probably a `ViewGroup`, but that still has to be checked.

Clearing first is what keeps a refresh from stacking rows. Take a class with three products: calling `refresh()` twice still leaves three rows, not six. Take an empty class: today it shows the placeholder forever. If two products then arrive, a refresh removes the placeholder, adds two rows, and releases the notifications, because `data` is no longer empty. If the class is still empty, the placeholder is rebuilt and the notifications stay unreleased, as the existing comment describes. Both current callers construct with the same three arguments and then call `switch_to()`, so they get exactly the rows they get today. The constructor still builds everything once.

A test should construct with an empty class, such as the one the storage test already uses, and check that the view holds one child. It should call `refresh()` again and check that there is still one child. With a populated class, the child count should equal `data.size()` after each refresh. The class comment needs updating, because it would otherwise claim the rows are never rebuilt.

@@ -12,20 +12,30 @@
 import net.telterio.komhamada.general.ZFragment;
 
 /**
- * Lists the products of one class. The rows are built once in the constructor, and nothing here
- * rebuilds them later.
+ * Lists the products of one class. The rows are built in the constructor, and refresh() drops
+ * them and builds them again from the latest data of the class.
  */
 public class Products extends ZFragment {
 
     final String product_class; // same as type
     ArrayList<Product> data;
+    final MainActivity mainActivity;
 
     public Products(final MainActivity mainActivity, ZFragment parent, String product_class) {
         super(mainActivity, parent.getTitle(), parent);
 
         this.product_class = product_class;
+        this.mainActivity = mainActivity;
         setView(R.layout.content_list_layout);
+        refresh();
+    }
 
+    /**
+     * Drops the current rows (or placeholder) and builds them again from the latest data of this
+     * class, so new products show up without opening a new list.
+     */
+    public void refresh() {
+        getView().removeAllViews();
 
         data = mainActivity.api.products.getData(product_class);
 
